The community base screen overrides onResume only to read a skin setting from preferences and then test it in an empty if block. Every community screen pays for a preferences read that changes nothing. The lifecycle should simply pass through to the parent class.

On every resume, `onResume` in this base class opens the "setting_constance" preferences and reads "skins_value" into `skinsValue`. It then checks `skinsValue > 1` with an empty body and calls `super.onResume()`. The value never leaves the method and the branch does nothing, so the override adds a disk-backed preferences lookup and a misleading hint of skin handling. Every community screen that derives from this class inherits it. It looks like a hook that was started and never filled in.

I could keep the override and delete only the dead read and branch. That would leave a method that does nothing but call `super.onResume()`, which is the same as not overriding at all. Dropping the override entirely is the simpler result. After that, the `SharedPreferences` import is no longer used, so it goes too. `Context` stays imported because `doLogoff` takes and uses a `Context`.

Subclasses such as `CheckMobileActivity`, `AgreementActivity` and `AnnounceActivity` override `onResume` and probably call `super.onResume()`. `CommunityFromToolBoxActivity` and `IntegralActivity` do make that call. Without the override here, those calls resolve to `BaseActivity.onResume()`. That is the method this override already delegated to, so the order of lifecycle work is unchanged. The only difference is that the preferences read no longer happens first. I leave the `resources` field, the dip fields and `doLogoff` untouched. Callers may rely on them, and they have nothing to do with this dead read.

Take two examples. With "skins_value" stored as 3, the current code reads 3, enters the empty block and calls `super.onResume()`. With the value absent, it reads the default 0, skips the block and calls `super.onResume()`. In both cases the only observable effect is the parent's resume, and that is exactly what remains afterwards. A test should check that resuming a subclass still runs the parent's resume behaviour, and that no preferences file is touched by the base class during resume.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +58,6 @@
 		dip80 = UtilsMethods.px2dip(this, 80);
 	}
 
-	@Override
-	protected void onResume() {
-		SharedPreferences prefs = getSharedPreferences("setting_constance", Context.MODE_PRIVATE);
-		final int skinsValue = prefs.getInt("skins_value", 0);
-		if (skinsValue > 1) {
-		}
-		super.onResume();
-	}
-
 	/**
 	 * 手机端社区帐号注销
 	 * @param context
